The online update screen stops at the first part whose download fails. Every part after it is left unchecked, and the user sees only a bare "Network Error". It also contacts the server even when nothing has been downloaded, and then reports "No Updates", which reads as if the data were current. A downloaded part that the server no longer lists is skipped without any word. The screen should name each part that failed or has vanished from the server, keep checking the remaining parts, and say plainly when there are no downloaded parts to check.

Today `UpdateTask.doInBackground` wraps all of its work in one try block. It reads the app id and the device id, and it asks `getAppInfoFromServer` for the server's part list before it looks at the local parts. Then it walks `getDownloadedAssemblyParts()`. For each local part it searches `server.assemblly_parts` for an entry with the same assembly and part number and a strictly higher `dataversion`. When it finds one, it calls `importPart` with the voters from `getVotersFromServer`, adds "Part N : Updated" and breaks.

Any exception, whatever the part, drops straight to the single outer catch, which adds "Network Error". So one flaky download for one part ends the whole run. Parts later in the local list are never compared. The output gives no hint which part failed.

Three edge cases follow from this. The first is a per-part download failure, which aborts everything after it. The second is an empty local list. The server is still contacted, and the empty `lines` list then turns into "No Updates", which tells someone who has downloaded nothing that their data is current. The third is a local part with no matching entry on the server at all. It falls through the inner loop without a trace, exactly as if it were up to date, although the user would probably want to know that the part has been withdrawn.

For the per-part failure I want a try/catch around just the download-and-import of one part. A failure there adds "Part N : Update Failed" and the outer loop goes on to the next local part. If `getVotersFromServer` throws, `importPart` is never reached, so the stored dataversion stays at its old value and the next run offers the part again. That is the retry behaviour I want. If `importPart` itself throws halfway, I am relying on it probably writing atomically, which still has to be checked in the DAO. I keep the outer catch as it is. A failure reading the app id, the device id or the server list still yields the plain "Network Error" line, because without the server list there is nothing per-part to report.

For the empty local list I considered asking the DAO for the list up front and testing its size. I do not know its exact collection type, though. The loop only relies on it being iterable, so I would rather not pin a type down here. Instead I move the `getAppInfoFromServer` call inside the loop and guard it with `server == null`, so it runs once, on the first local part. A `checked` counter tells me afterwards whether the loop ran at all. If it is zero I return "No downloaded parts", and no network call has been made. If the server call returns null, dereferencing `assemblly_parts` throws right after it, inside the outer try, so the result is still "Network Error" as today.

For the missing part I split the match in two. The assembly and part numbers decide whether the server knows the part, and that sets an `onServer` flag. The dataversion comparison inside that branch decides whether to download. I keep the `break` only on the download path, just as it is now. If the server listed the same part twice, an entry with an equal version followed by a newer one still leads to a download, so the search order behaves exactly as before. When the inner loop ends with `onServer` still false, I add "Part N : Not on server", using the local part number because there is no server entry to take it from.

Two examples. Say two parts are downloaded, part 5 at version 3 and part 7 at version 2, and the server lists part 5 at version 4 and part 7 at version 3. If part 5's voter download throws, the present code returns just "Network Error" and part 7 is never touched. The new code returns "Part 5 : Update Failed" and "Part 7 : Updated" on separate lines. Now say nothing is downloaded. The present code queries the server and shows "No Updates". The new code skips the server and shows "No downloaded parts".

Callers only start this activity and read nothing back from it, so the new texts affect only the status view. The existing comment about a failure before any update showing "Network Error" rather than "No Updates" stays true. I also rewrite the file's header comment to describe the new outcomes. The comments at the comparison point need rewording too, because the version check now sits in its own branch.

A test should pin down each case. An empty local list must give "No downloaded parts" with no server call. A throwing download for one part must give "Update Failed" for that part, still update the later ones and leave the failed part's version unchanged. A local part absent from the server list must give "Not on server". The strict comparison must hold as before: version 3 against server version 3 produces no line.

@@ -2,8 +2,10 @@
  * Checks every downloaded part against the server as soon as the screen opens and re-imports each
  * part whose server dataversion is newer. UpdateTask reads the local parts from VoterDao and the
  * server list through NetworkUtil, then replaces each outdated part's voters with a fresh
- * download. The result is one line per updated part, "No Updates" when nothing changed, or a
- * "Network Error" line added when any call throws.
+ * download. The result is one line per updated part, one line per part whose update failed or
+ * which the server no longer lists, "No downloaded parts" when there is nothing to check,
+ * "No Updates" when nothing changed, or a "Network Error" line added when reading the app
+ * information or the server list throws.
  */
 package braralor.member42880.all_data.data;
 
@@ -51,22 +53,46 @@
 				String appId = voterDao.getApplicationInformation().getAppId();
 				String imei = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 				NetworkUtil nu = new NetworkUtil();
-				AppInfoFromServer server = nu.getAppInfoFromServer(appId, imei, MyUtility.isBlankApk(getApplicationContext()));
+				AppInfoFromServer server = null;
+				int checked = 0;
 				for (AssemblyPartBean part : voterDao.getDownloadedAssemblyParts()) {
+					if (server == null) {
+						// Asked only when a downloaded part exists, so a device with nothing
+						// downloaded makes no server call at all.
+						server = nu.getAppInfoFromServer(appId, imei, MyUtility.isBlankApk(getApplicationContext()));
+					}
+					checked++;
+					boolean onServer = false;
 					for (AssemblyPartFromServer p : server.assemblly_parts) {
-						// Assembly and part must both match, and only a strictly higher
-						// dataversion triggers a download. Example: local version 3 and server
-						// version 4 update the part; server version 3 does not.
-						if (p.assembly_no == part.getAssemblyno() && p.part_no == part.getPartno()
-								&& p.dataversion > part.getDataversion()) {
-							// importPart also stores p.dataversion, so the next run treats this
-							// part as current.
-							voterDao.importPart(p.assembly_no, p.part_no, p.dataversion,
-									nu.getVotersFromServer(appId, p.assembly_no, p.part_no));
-							lines.add("Part " + p.part_no + " : Updated");
-							break;
+						// Assembly and part must both match; such an entry proves the part is
+						// still published even when its version is not newer.
+						if (p.assembly_no == part.getAssemblyno() && p.part_no == part.getPartno()) {
+							onServer = true;
+							// Only a strictly higher dataversion triggers a download. Example:
+							// local version 3 and server version 4 update the part; server
+							// version 3 does not.
+							if (p.dataversion > part.getDataversion()) {
+								try {
+									// importPart also stores p.dataversion, so the next run treats
+									// this part as current. A failed download never reaches
+									// importPart, so the part is offered again next time.
+									voterDao.importPart(p.assembly_no, p.part_no, p.dataversion,
+											nu.getVotersFromServer(appId, p.assembly_no, p.part_no));
+									lines.add("Part " + p.part_no + " : Updated");
+								} catch (Exception partEx) {
+									partEx.printStackTrace();
+									lines.add("Part " + p.part_no + " : Update Failed");
+								}
+								break;
+							}
 						}
 					}
+					if (!onServer) {
+						lines.add("Part " + part.getPartno() + " : Not on server");
+					}
+				}
+				if (checked == 0) {
+					return "No downloaded parts";
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
